On the stock bill detail screen, expanding item rows is wasted effort. Every reload replaces the row list and puts all rows back to their initial state, so someone who opens a few rows and then pulls to refresh has to find and open them again. The same loss happens when the system recreates the screen. The expand-all control in the header can also end up disagreeing with the rows after a reload. Expanded rows should survive both reloads and recreation of the screen, and the header control should match the rows once a load finishes.

The open flag of each item row lives on the model's list of RecordDetailResultEntity objects. The row click listener flips it there, and showRecordDetailAdapterOpen writes it there for all rows at once. That is a reasonable home for it while the list stays the same, but getDetailFinish swaps the list out every time a detail arrives. It calls setRecordDetailResultEntities with a fresh CloneUtil.cloneBean copy of the loaded rows, and nothing carries the old flags over. The comment above the method even says that replacing the list resets the expand state.

That would matter little if loads were rare, but getDetailFinish runs for every load, and it also stops the pull-to-refresh spinner. The bill's layout binding calls clickModifyLabel and clickModifyDate on this activity, and a successful change there probably ends in a reload as well. So a user who opens two rows to compare them and then corrects the date most likely finds both closed again, although nothing about the rows has changed.

There is a second, quieter problem with the header. Its flag is inverted relative to the rows: the click listener calls setAllOpen(false) when every row is open and setAllOpen(true) when every row is closed. That counting happens only in the click listener. getDetailFinish refreshes the header with the bill result and never compares its flag with the new rows, so after a reload the two can drift apart unless refreshData in the header adapter happens to reset the flag, which I would not want to rely on.

Take a bill with three rows where the user opens the first and the third, so the flags are true, false, true. With the present lines a reload installs a new copy whose rows have their default value, probably false, false, false, and the user's choice is gone. With the new lines the flags are collected before the list is replaced and written onto the new rows, giving true, false, true again. Two of three rows are open, so the header is left alone, exactly as the click listener leaves it for a mixed list today.

Now take the same three rows all open, with the header flag at false. Today a reload closes the rows, and the header code in getDetailFinish says nothing about it, so the control may still claim the rows are open. With the new lines the rows stay open and the header is told false once more, which agrees with them.

The remaining question is how to match an old row to a new one. An identifier on the row would be the cleanest key, but the only members of RecordDetailResultEntity this screen relies on here are isOpen and setOpen, and I don't want to assume a field that may be missing or may not be unique within a bill. Position is what the code already uses: the click listener treats type as the row's index in the model list. So I keep a boolean array by position and apply it only when the new list has the same number of rows.

The count check is the guard against obvious mistakes. If a reload brings four rows where three are remembered, an index no longer reliably means the same item, so the rows keep the state they load with, as today. If the count is equal but the order on the server has changed, a flag could land on a neighbouring row. That is only a cosmetic slip that one tap corrects, and I accept it.

I also considered leaving the model's list in place and copying new values into its existing objects. That would need knowledge of every field on the entity, and it would break quietly whenever one is added. Carrying one boolean per row across the swap is smaller and leaves the cloning step and the arguments to the adapter's refreshData as they are. The flags go onto the rows before that refreshData call, so the first draw after a load already shows them and the rows do not visibly jump.

Recreation of the activity needs the same array in the saved instance state. The model arrives by injection and is probably new for each activity instance, so it cannot be trusted to carry the rows over. onSaveInstanceState collects the current flags and stores them, and onCreate reads them back right after the binding is set up. I place the read ahead of BusUtils.register because registering may deliver a sticky refresh event at once, and the remembered flags should be in place before any load can finish.

One order of events deserves care: the screen can be recreated and then destroyed again before its detail has loaded. At that moment the model has no rows, or an empty list. If collecting simply produced an empty array, the second save would wipe out what the first one kept. So collecting does nothing when there are no rows, and the array restored in onCreate stays in the field and is saved again. The same rule keeps the flags when one load returns no rows and the next returns the original number.

The header check moves out of the click listener into a method of its own, so that both the listener and getDetailFinish use a single rule. For a non-empty list the result is the same as today: all open gives false, all closed gives true, anything between leaves the header alone. An empty list would satisfy both comparisons in the present code and set the flag twice. A click cannot reach that case, but a load can, so the shared method returns early when there is nothing to count.

Running the check on every load also covers the first one. If the rows start closed, the header is told true, which is the value the click listener already uses for that situation, so the control should look as it does now unless its own starting value disagrees with the rows. After a recreation with a mixed selection, the header keeps its starting value, because the rule has never had an opinion on mixed lists and I see no reason to give it one here.

A reload with a different row count benefits too. The rows fall back to their loaded state, and if that means all closed, the header is told true instead of holding on to whatever the earlier rows left behind. The comment on getDetailFinish has to change with this, since it states that the expand state is reset, which will hold only when the number of rows differs.

A test should drive getDetailFinish with a prepared model. It should pin down that flags true, false, true survive a second load of three rows, that a load of four rows leaves the flags as loaded, and that the header receives false after a load with every remembered row open. One more case should save the state, recreate the activity, save again before any load, and recreate once more, then confirm that the original flags reach the rows when the detail finally arrives.

@@ -138,6 +138,16 @@
      */
     String startDateStr = null;
 
+    /**
+     * Key of the rows' open flags in the saved instance state.
+     */
+    private static final String STATE_ROW_OPEN = "rowOpenStates";
+    /**
+     * Open flag of each item row by position, as last collected from the model or read from the
+     * saved instance state; null until there is something to remember.
+     */
+    private boolean[] mRowOpenStates;
+
 
     @Override
     protected BasePresenter getBasePresenter() {
@@ -162,6 +172,10 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.stock_activity_allocate_detail);
         mBinding.setActivity(this);
+        // Read before the bus registration, which may already trigger a load.
+        if (savedInstanceState != null) {
+            mRowOpenStates = savedInstanceState.getBooleanArray(STATE_ROW_OPEN);
+        }
 
         // Registers for bus events, including the sticky refresh handled by onStockRefashEvent;
         // onDestroy unregisters.
@@ -207,25 +221,7 @@
                         !mModel.getRecordDetailResultEntities().get(type).isOpen());
             }
             mRecordDetailAdapter.notifyDataSetChanged();
-            // Counts open and closed rows so the header flag, which is inverted relative to the
-            // rows, can follow them: with 3 rows all open the header gets false, all closed gives
-            // true, and 2 open 1 closed leaves the header unchanged.
-            int openNum = 0;
-            int closeNum = 0;
-            for (int i = 0; i < mModel.getRecordDetailResultEntities().size(); i++) {
-                if (mModel.getRecordDetailResultEntities().get(i).isOpen()) {
-                    openNum++;
-                } else {
-                    closeNum++;
-                }
-            }
-            if (mModel.getRecordDetailResultEntities().size() == openNum) {
-                mHeardAdapter.setAllOpen(false);
-            }
-
-            if (mModel.getRecordDetailResultEntities().size() == closeNum) {
-                mHeardAdapter.setAllOpen(true);
-            }
+            syncHeaderOpenState();
         });
 
         // "addMemark" opens the remark dialog; "deleteRemark" carries the remark id, which the
@@ -303,6 +299,58 @@
             mModel.getRecordDetailResultEntities().get(i).setOpen(!isAllOpen);
         }
         mRecordDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the header flag, which is inverted relative to the rows, follow them: with 3 rows all
+     * open the header gets false, all closed gives true, and 2 open 1 closed leaves the header
+     * unchanged. Without rows there is nothing to follow.
+     */
+    private void syncHeaderOpenState() {
+        List<RecordDetailResultEntity> rows = mModel.getRecordDetailResultEntities();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int openNum = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isOpen()) {
+                openNum++;
+            }
+        }
+        if (openNum == rows.size()) {
+            mHeardAdapter.setAllOpen(false);
+        } else if (openNum == 0) {
+            mHeardAdapter.setAllOpen(true);
+        }
+    }
+
+    /**
+     * Collects the open flags of the current rows. While there are no rows, the flags remembered
+     * earlier are kept, so they are still there when the rows arrive.
+     */
+    private void rememberRowOpenStates() {
+        List<RecordDetailResultEntity> rows = mModel.getRecordDetailResultEntities();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        mRowOpenStates = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            mRowOpenStates[i] = rows.get(i).isOpen();
+        }
+    }
+
+    /**
+     * Puts the remembered flags onto the current rows by position. With a different number of rows
+     * the positions may no longer mean the same items, so the rows stay as loaded.
+     */
+    private void restoreRowOpenStates() {
+        List<RecordDetailResultEntity> rows = mModel.getRecordDetailResultEntities();
+        if (mRowOpenStates == null || rows == null || rows.size() != mRowOpenStates.length) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setOpen(mRowOpenStates[i]);
+        }
     }
 
 
@@ -376,18 +424,21 @@
     /**
      * Runs when the detail has loaded: the header shows the bill, the model's row list is replaced
      * by CloneUtil.cloneBean over the loaded rows, and the item adapter gets both lists; the open
-     * flags this screen toggles live on the model's list. Replacing that list on each reload
-     * resets the expand state.
+     * flags this screen toggles live on the model's list. They are carried over to the new list
+     * when it has as many rows as the old one; otherwise the expand state is reset.
      */
     @Override
     public void getDetailFinish() {
         mBinding.srlStockAlloacte.setRefreshing(false);
         mHeardAdapter.refreshData(mModel.getStockBillDetailResult().getStockBillResult());
+        rememberRowOpenStates();
         mModel.setRecordDetailResultEntities(CloneUtil.cloneBean(
                 mModel.getStockBillDetailResult().getRecordDetailResult(), new TypeToken<List<RecordDetailResultEntity>>() {
                 }));
+        restoreRowOpenStates();
         mRecordDetailAdapter.refreshData(mModel.getRecordDetailResultEntities(),
                 mModel.getStockBillDetailResult().getRecordDetailResult(), false);
+        syncHeaderOpenState();
         mRemarkAdapter.refreshData(mModel.getStockBillDetailResult().getStockBillResult().getGoodsRemarks());
         showCancel();
         showBottom();
@@ -617,6 +668,18 @@
     }
 
     /**
+     * Keeps the rows' open flags for a recreated screen; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRowOpenStates();
+        if (mRowOpenStates != null) {
+            outState.putBooleanArray(STATE_ROW_OPEN, mRowOpenStates);
+        }
+    }
+
+    /**
      * Unregisters from the bus, pairing the register call in onCreate.
      */
     @Override
